The network monitor only prints a line per command as it happens, so after a session there is no overview of which commands ran, how often, or how much time and traffic each cost. The monitor already records the command id and keeps a table meant to turn ids into names, but neither is ever used and nothing can fill the table. I want the monitor to keep running totals per command id while it is on, let callers register the classes that hold the command id constants, and offer a public `summary()` that lists the totals.

Right now `startCommand` stores the id in `m_ID`, zeroes `m_Sent` and `m_Got`, and notes the start time. `endCommand` shows the elapsed millis and the two byte counts for that one command. After that display the numbers are gone. `m_ID` is assigned and never read. `m_IDNames` is filled only by `doDictionary`, and `doDictionary` is private and has no caller. So the class already has half of an id-to-name feature and the raw per-command numbers, but it throws away anything that would let someone look back over a session.

The feature is per-command-id totals that build up between turning the monitor on and asking for a summary. For each id I keep four numbers in a `long[]`: count, total millis, total sent bytes and total got bytes. These live in a new `Hashtable` keyed by `Integer`, the same pattern `m_IDNames` uses. A second table remembers the short class name last started under each id. That way an id still gets a readable label when nobody has registered the constant class. `startCommand` already computes that short name for its display text, so I pull it into a local, store it, and build the "Start: " text from the same local. The displayed text stays exactly as it is now.

I chose not to show the registered names in the live start line. That would change the text every existing user of `on()` and `onConsole()` sees. The live lines stay as they are, and the names appear only in the new summary.

`endCommand` is where the numbers are final. Right after `m_End` is taken, I add `m_End - m_Start`, `m_Sent` and `m_Got` into the totals for `m_ID`. There is a trap here. `m_Start` starts at 0 and `m_ID` at 0. An `endCommand` with no `startCommand` before it would add "now minus epoch" millis under id 0. Nesting is the other trap. The existing comment says a command started inside another resets the outer one's counters. The outer `endCommand` would therefore add the inner command's numbers a second time.

To handle both I add an `m_Open` flag. `startCommand` sets it, and the first `endCommand` after that clears it. Only an `endCommand` that finds it set adds to the totals. In the nested case the inner end is counted and the outer end adds nothing. I extend the existing comment in `startCommand` to say so, so it no longer describes only half the consequence. The outer end's display still shows whatever the shared counters hold, as today.

For names, I add a public `registerCommands(Object obj)` that hands the object to `doDictionary`. `doDictionary` reads fields through `obj.getClass().getFields()` and `f.getInt(obj)`. Static constants work with any instance, and instance int fields are read from that instance. Fields with "EXCEPTION" in the name are skipped. Fields that `getInt` cannot read throw, become `INVALID`, and are skipped, which covers strings, objects and longs. A field whose value really is -1 is also skipped, because -1 is the `INVALID` marker. I note that in the method's comment rather than change it.

One weakness in `doDictionary` does matter now that it is reachable: registering the same class twice would append every name again. I guard the `addElement` with `contains`, so a second registration adds nothing. Different field names that share an id are still all kept. That is the point of storing a `Vector` per id, and the summary joins them with "/". A null argument to `registerCommands` is ignored instead of failing inside `getClass()`.

`summary()` is public and, like `startCommand` and `endCommand`, does nothing while `m_On` is false, because it writes through `m_delegate`. Hashtable order is arbitrary, so I copy the keys into an `int[]` and sort with `Arrays.sort`. Ids then appear in ascending order and the output is stable. Each line is the id, count, millis, sent and got, each run through the existing `pad`, which right-aligns to width 10. After that come two spaces and the name. The name is the registered field names if any, else the last short class name seen, else "?".

The header uses the same width for each column: "        Id     Count    Millis      Sent       Got  Name". The block starts with "Summary:" and every line ends with the platform line separator. That matches how `endCommand` ends its line, so a console delegate prints it cleanly. If `summary()` is called between a start and its end, it continues the open start line, because the start text has no line break. That is the existing layout rule and I only mention it in passing.

Resetting matters. Totals should describe one monitoring session, so `on()` and `onConsole()` clear the totals, the seen names and `m_Open` before creating the delegate. The registered id names in `m_IDNames` are not cleared. They describe the program's constants, not the session, and a caller registers them once. `kill()` stays untouched. The GUI delegate closes its window on destroy, so a summary displayed there during `kill` would vanish at once. A caller who wants the numbers calls `summary()` before `kill()`. I also leave `read` and `wrote` alone. They still feed the per-command counters, and the totals pick those counters up at end time.

Here is an example. Suppose `onConsole()` is on and two commands run with id 5 under a class ending in "Checkout". The first takes 120 ms, writes 300 bytes and reads 1000. The second takes 80 ms, writes 200 and reads 500. Today the two end lines show those figures and nothing else survives.

With the new code, `summary()` shows the header and then one line: "         5" for the id, "         2" for the count, "       200" for the millis, "       500" for sent, "      1500" for got, then two spaces and "Checkout". If an instance of the constants class was registered first and its field `CHECKOUT` equals 5, the name reads "CHECKOUT" instead.

A second example is nesting. A macro with id 7 starts, then an inner command with id 9 starts and ends after 40 ms, then the macro ends. The totals show id 9 with count 1 and 40 ms. There is no line for id 7, because its end found the tracking already closed. Counting the macro with the inner command's reset counters would have produced misleading numbers. Today's display is unchanged in that scenario.

A test should pin down several things. Totals add up across repeated ids, and ids come out sorted. An `endCommand` without a start adds nothing. A nested pair counts only the inner command. A second registration of the same object does not duplicate names. Fields named with "EXCEPTION", and string fields, never show up as names. `on()` clears the totals from an earlier session but keeps registrations. Finally, the live "Start:" and "Time:" texts are byte-for-byte what they are now.

The new imports are `java.util.Arrays` for the sort and `java.util.Enumeration` for walking the table keys. Both are standard library. Everything else uses `Hashtable`, `Vector` and `StringBuffer`, which the class already relies on.

@@ -1,6 +1,8 @@
 package com.caltalix.starteam.vts.comm;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -36,6 +38,21 @@
 	private static boolean	m_On = false;
 	private static NetMonitor m_delegate = null;
 
+	// per command totals, collected between startCommand and endCommand
+	//    - key = integer of id
+	//    - value = long[] { count, millis, sent, got }
+	//
+	private static Hashtable m_Totals = new Hashtable();
+
+	// short command name last started with an id
+	//    - key = integer of id
+	//    - value = String
+	//
+	private static Hashtable m_Seen = new Hashtable();
+
+	// true between startCommand and the first endCommand after it
+	private static boolean	m_Open = false;
+
 	/**
 	 * Sets the flag and the delegate together; startCommand and endCommand use the delegate only
 	 * while the flag is on.
@@ -43,6 +60,7 @@
 	public    static void 	on()
 	{ 
 		m_On=true;
+		clearTotals(); // a new session starts with empty totals
 		m_delegate = new NetMonitorGUI(); 
 		m_delegate.init();
 	}
@@ -53,6 +71,7 @@
 	public    static void 	onConsole()
 	{ 
 		m_On=true;
+		clearTotals(); // a new session starts with empty totals
 		m_delegate = new NetMonitorConsole(); 
 		m_delegate.init();
 	}
@@ -163,7 +182,10 @@
 					vec = new Vector();
 					m_IDNames.put( idObj, vec );
 				}
-				vec.addElement( f.getName() );
+				if( ! vec.contains( f.getName() ) )
+				{
+					vec.addElement( f.getName() );
+				}
 			}
 		}
 	}
@@ -175,6 +197,95 @@
 	protected void init()
 	{
 	}
+	/**
+	 * Registers the public fields of obj's class as command names, so
+	 * summary() can show them next to their ids.  Fields whose name contains
+	 * "EXCEPTION", fields that cannot be read as an int and fields whose
+	 * value is -1 are skipped.  Registering the same class again adds no
+	 * duplicate names.  Registrations stay across on() and kill().
+	 *
+	 * @param obj an instance of the class that holds the command ids
+	**/
+	public static void registerCommands( Object obj )
+	{
+		if( obj != null ) doDictionary( obj );
+	}
+
+	/**
+	 * Shows one line per command id counted since the monitor was turned on:
+	 * id, count, total millis, sent bytes and got bytes, followed by the
+	 * registered names for the id or, failing that, the last command name
+	 * started with it.  Ids are listed in ascending order.
+	 * Does nothing while the monitor is off.
+	**/
+	public static void summary()
+	{
+		if( ! m_On ) return;
+
+		String nl = (System.getProperty("line.separator"));
+		int ids[] = new int[ m_Totals.size() ];
+		int i = 0;
+		Enumeration e = m_Totals.keys();
+		while( e.hasMoreElements() && i < ids.length )
+		{
+			ids[i++] = ((Integer) e.nextElement()).intValue();
+		}
+		Arrays.sort( ids );
+
+		StringBuffer buf = new StringBuffer();
+		buf.append( "Summary:" ).append( nl );
+		buf.append( "        Id     Count    Millis      Sent       Got  Name" ).append( nl );
+		for( i=0; i < ids.length; i++ )
+		{
+			Integer idObj = new Integer( ids[i] );
+			long t[] = (long[]) m_Totals.get( idObj );
+			buf.append( pad(ids[i]) ).append( pad(t[0]) ).append( pad(t[1]) );
+			buf.append( pad(t[2]) ).append( pad(t[3]) );
+			buf.append( "  " ).append( nameOf( idObj ) ).append( nl );
+		}
+
+		m_delegate.display( buf.toString() );
+	}
+
+	private static String nameOf( Integer idObj )
+	{
+		Vector vec = (Vector) m_IDNames.get( idObj );
+		if( vec != null && vec.size() > 0 )
+		{
+			StringBuffer buf = new StringBuffer();
+			for( int i=0; i < vec.size(); i++ )
+			{
+				if( i > 0 ) buf.append( "/" );
+				buf.append( (String) vec.elementAt(i) );
+			}
+			return buf.toString();
+		}
+		String seen = (String) m_Seen.get( idObj );
+		return ( seen != null ) ? seen : "?";
+	}
+
+	private static void addTotals( int id, long millis, int sent, int got )
+	{
+		Integer idObj = new Integer(id);
+		long t[] = (long[]) m_Totals.get( idObj );
+		if( t == null )
+		{
+			t = new long[4];
+			m_Totals.put( idObj, t );
+		}
+		t[0]++;
+		t[1] += millis;
+		t[2] += sent;
+		t[3] += got;
+	}
+
+	private static void clearTotals()
+	{
+		m_Totals.clear();
+		m_Seen.clear();
+		m_Open = false;
+	}
+
 	protected abstract void destroy();
 	public abstract void display(String s);
 
@@ -195,13 +306,17 @@
 		m_ID = id;
 
 		// Only one command is tracked at a time, so a command started inside another resets the
-		// start time and counters of the outer one.
+		// start time and counters of the outer one.  Only the inner one is added to the totals:
+		// its endCommand closes the tracking and the outer endCommand then adds nothing.
+		m_Open = true;
 		m_Start = System.currentTimeMillis();
 		m_Sent = 0;
 		m_Got = 0;
 		// Keeps the text after the last dot, e.g. "a.b.Checkout" shows "Checkout"; with no dot,
 		// lastIndexOf gives -1 and the whole name is kept.
-		s = "Start: "+ (cmd.substring(cmd.lastIndexOf(".")+1)) + " ";
+		String name = cmd.substring(cmd.lastIndexOf(".")+1);
+		m_Seen.put( new Integer(id), name );
+		s = "Start: "+ name + " ";
 		
 		m_delegate.display(s);
 	}
@@ -220,6 +335,13 @@
 		m_delegate.showVM();  // update the memory usage
 
 		m_End = System.currentTimeMillis();
+
+		// add to the totals only when a startCommand is still open
+		if( m_Open )
+		{
+			m_Open = false;
+			addTotals( m_ID, m_End - m_Start, m_Sent, m_Got );
+		}
 		String s3 = (System.getProperty("line.separator"));
 
 		// Wall clock time in milliseconds. The start text has no line break, so start and end
